The Reset high scores confirmation is only tested with Yes. The Exit game box is checked both ways, but nobody checks that answering No to the reset question closes the box and leaves the player in a working Options menu. A regression there would go unnoticed.

The test class should also cover the No answer. Both reset tests should reach the box the same way, so the walk from the main menu to item 6 is written once. That walk should also confirm that Options (menu 1) is open before the item is chosen.

Today `resetHighScoresYesClosesTheBoxAndStaysInOptions` is the only test that opens the Reset high scores box. It boots its own store and presses DOWN, SELECT and three more DOWNs. It then checks that the focus is on item 6, presses SELECT and checks `pending()`. After answering SOFT1 it expects the box closed and menu 1 still shown. The exit test, by contrast, tries SOFT2 (No) first and then SOFT1 (Yes). So the No path of the reset box is the one confirmation answer the class never presses.

A No test needs exactly the same walk to the box. Copying the five-key sequence, its comment and the focus check into a second test would leave two copies to keep in step. I will pull the walk into a small static helper, `openResetBox`, next to `pending()` and `waitForScroll`. It fits the file's pattern of private static helpers that throw `Exception`. The helper presses the keys and asserts menu 1 and focus 6. It then presses SELECT and asserts that the box is pending. The Yes test calls it and keeps its own answer and its two closing checks.

The menu 1 check is new, and it only tightens the test. The existing comment already says DOWN and SELECT open Options (menu 1), and the submenu test asserts the same value after those two keys. If Options ever failed to open, the test would now fail at the right place rather than at a confusing focus number. No existing check is dropped: focus 6, `pending()` true, `pending()` false after the answer, and menu 1 at the end all remain.

The new test answers the box with SOFT2. It expects the box closed, menu 1 still shown and the game not destroyed. The last check mirrors `assertFalse(Emulator.destroyed())` in the exit test's No half. After that it presses SOFT2 once more. The submenu test shows that this key leaves menu 1 for menu 0. That proves the Options menu still takes input once the box is gone, rather than being left half-modal.

I considered having the No test reopen the box and then answer Yes, as the exit test does. The exit test suggests that focus does not stay on the chosen item after the box closes. There, UP and SELECT reach Exit game again from the main menu, which only works if focus went back to the first item. I would have to guess where focus lands in Options after No. I keep the new test to what the file already establishes and leave out a second opening.

Each test boots its own game, and `stop()` runs after every test. So the new test gets its own store name, `Emulator.rms("resetno")`, following the per-test names already used ("reset", "exit", "help" and so on). It does not share the Yes test's store, whose high scores that test may have cleared.

Here is a concrete pass through the new test. Boot, then DOWN, SELECT, DOWN, DOWN, DOWN leaves menu 1 with item 6 focused. SELECT makes `confirmOpen` true. SOFT2 sets it to false with `menu()` still 1 and `destroyed()` false, and a final SOFT2 gives `menu()` 0. In the Yes test the sequence up to the answer is unchanged. The only difference is the extra `menu()` equals 1 check before SELECT, which the present keys already satisfy.

The comment that explained the DOWN/SELECT walk moves into the helper's Javadoc, so it stays true and sits beside the keys it describes. The comment on `pending()` already names both the Exit game and Reset high scores boxes, so it needs no change.

@@ -24,6 +24,19 @@
         for (long end = System.currentTimeMillis() + 3000; ((Integer) Emulator.get("textScroll") > 0) != down; Emulator.sleep(20)) {
             if (System.currentTimeMillis() > end) throw new AssertionError("text did not scroll " + (down ? "down" : "up"));
         }
+    }
+
+    /**
+     * Opens Options from the main menu and selects Reset high scores, item 6, leaving its
+     * confirmation box open. DOWN and SELECT open Options (menu 1) from the second main-menu
+     * item, as in the submenu test; the three DOWNs that follow reach item 6.
+     */
+    private static void openResetBox() throws Exception {
+        Emulator.keys(Emulator.DOWN, Emulator.SELECT, Emulator.DOWN, Emulator.DOWN, Emulator.DOWN);
+        assertEquals(1, Emulator.menu());
+        assertEquals(6, Emulator.focusedItem());
+        Emulator.keys(Emulator.SELECT);
+        assertTrue(pending());
     }
 
     /**
@@ -73,15 +86,23 @@
     @Test
     public void resetHighScoresYesClosesTheBoxAndStaysInOptions() throws Exception {
         Emulator.boot(Emulator.rms("reset"), false);
-        // DOWN and SELECT open Options (menu 1) from the second main-menu item, as in the submenu
-        // test; the three DOWNs that follow reach item 6.
-        Emulator.keys(Emulator.DOWN, Emulator.SELECT, Emulator.DOWN, Emulator.DOWN, Emulator.DOWN);
-        assertEquals(6, Emulator.focusedItem());
-        Emulator.keys(Emulator.SELECT);
-        assertTrue(pending());
+        openResetBox();
         Emulator.answer(Emulator.SOFT1);
         assertFalse(pending());
         assertEquals(1, Emulator.menu());
+    }
+
+    @Test
+    public void resetHighScoresNoClosesTheBoxAndOptionsStillAnswersBack() throws Exception {
+        Emulator.boot(Emulator.rms("resetno"), false);
+        openResetBox();
+        Emulator.answer(Emulator.SOFT2);
+        assertFalse(pending());
+        assertEquals(1, Emulator.menu());
+        assertFalse(Emulator.destroyed());
+        // With the box gone, Options takes keys again: Back leaves it for the main menu.
+        Emulator.keys(Emulator.SOFT2);
+        assertEquals(0, Emulator.menu());
     }
 
     @Test
